The tests for the ammo-using weapons stop at the moment the ammo runs out. The maroo gun test empties slot 5 but never fires again. The pearl vare test uses only one of its two fragments. So nothing checks that a weapon with no ammo left stops shooting and stays undamaged.

The free-firing weapons (cloudfuxxy and shroom vare) are only fired once, so nothing shows they keep shooting.

The suite should cover the whole life of the ammo: the last round used, then the next draw producing no bullet. For the weapons that need no ammo, it should show they keep firing.

The suite already proves that a first shot spawns a bullet and uses one round. The maroo gun test goes one step further. It sets the stack to a count of 1 and fires again, then checks that slot 5 holds an empty stack. The test ends there. It never checks what happens when the player draws the gun again with nothing left. marooGunWithoutAmmoDoesNothingAndInCreativeNeedsNone covers a player who never had ammo. That is not the same as one who had ammo and used it all.

The pearl vare test is shallower still. It starts with two fragments, fires once and checks that one remains. It never uses the last fragment, and it never fires with none left.

The free-firing weapons have the opposite gap. Each is fired exactly once, and the stack's damage of 1 is checked. Nothing shows that a second draw still shoots. That second shot is what separates them from the ammo weapons.

I want the three cases to read as one story about ammo running out, so I am extending the existing tests rather than writing new ones. The maroo test already has a player whose inventory has just been emptied. The pearl test already has a player with one fragment left in the off hand. Continuing those scenarios tests the transition itself, which is the interesting part.

A separate test built from a fresh player would just repeat the "never had ammo" case. The helper fire already suits this. It asserts that the draw reports SUCCESS even when no shot follows, and it returns the stack it put in the hand. A fresh weapon stack that takes 0 damage therefore shows that no shot happened, independent of the bullet count.

In the maroo test, the world holds 2 bullets after the second shot. I pin that first, so the later count has a baseline. After a third draw with slot 5 empty, the count must still be 2, and the returned gun stack must have damage 0. Today the test ends with the slot check and says nothing about that draw.

The pearl test has three steps. Starting with 2 fragments, the first shot leaves 1 and one bullet. The second shot must make 2 bullets and leave the fragment stack empty. I check that on the fragments stack itself, since its count reaching 0 makes it empty whether or not the inventory also swaps the slot out. The third shot must leave the count at 2 and return an undamaged stack.

For cloudfuxxy and shroom vare, I keep the player in a local variable so the same shooter can fire twice. After the existing checks, a second fire must bring that weapon's world to 2 bullets. I pass the weapon's name as the failure message, as the loop already does. Each weapon still gets its own world, so the comment about the size check of 1 stays true.

The fire helper's comment names marooGunWithoutAmmoDoesNothingAndInCreativeNeedsNone as the test that depends on SUCCESS without a shot. The new post-ammo draws depend on that same assertion, so I extend the comment to say so. The class header lists what the tests check, and I add a line that ammo weapons are now fired until empty.

No existing assertion is removed or weakened. The new checks only add expectations after the old ones have run, and the bullets helper and its ordering are untouched. One edge case matters. On the pearl vare's third draw, the off hand still holds the now-empty fragments stack. The weapon must treat a zero-count stack as no ammo, which is exactly what these tests pin down.

@@ -2,7 +2,8 @@
  * Tests the mod's guns and shooting mobs in a live world set up through Host. Each test builds a
  * fresh world and player and fires a weapon with fire, which draws and then releases it. It then
  * reads the projectiles back with bullets, checking the shot, its owner and settings, the ammo
- * left, the weapon's damage and the effect put on the shooter.
+ * left, the weapon's damage and the effect put on the shooter. Weapons that use ammo are also
+ * fired until it runs out, to check that the next draw spawns nothing.
  */
 package net.mcreator.loxymod;
 
@@ -60,7 +61,8 @@
 		ItemStack stack = new ItemStack(weapon);
 		player.setHeldItem(Hand.MAIN_HAND, stack);
 		// The draw must report SUCCESS even when the shot will not happen.
-		// marooGunWithoutAmmoDoesNothingAndInCreativeNeedsNone fires without ammo through this
+		// marooGunWithoutAmmoDoesNothingAndInCreativeNeedsNone, and the tests that fire the maroo
+		// gun and the pearl vare again once their ammo is used up, fire without ammo through this
 		// same helper.
 		assertEquals(ActionResultType.SUCCESS, weapon.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).getType());
 		// The release gets the stack that was put in the hand, so callers can check damage on the
@@ -91,6 +93,13 @@
 		ammo.setCount(1);
 		fire(MarooGunItem.block, player);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, bullets(world).size());
+
+		// The inventory now holds no round at all, so a further draw spawns no bullet and the
+		// fresh gun handed to fire takes no damage.
+		ItemStack spent = fire(MarooGunItem.block, player);
+		assertEquals(2, bullets(world).size());
+		assertEquals(0, spent.getDamage());
 	}
 
 	@Test
@@ -128,6 +137,16 @@
 		assertEquals(1.2, bullets(world).get(0).getDamage());
 		assertEquals(3, bullets(world).get(0).getKnockback());
 		assertEquals(1, fragments.getCount());
+
+		// The second shot uses the last fragment, so the fragment stack is left empty.
+		fire(PearlVareItem.block, player);
+		assertEquals(2, bullets(world).size());
+		assertTrue(fragments.func_190926_b());
+
+		// With no fragment left, a third draw spawns nothing and the weapon takes no damage.
+		ItemStack spent = fire(PearlVareItem.block, player);
+		assertEquals(2, bullets(world).size());
+		assertEquals(0, spent.getDamage());
 	}
 
 	@Test
@@ -137,12 +156,16 @@
 			// weapon's bullet.
 			World world = Host.overworld();
 			// No ammo is given, so these two weapons fire without it yet still take 1 damage.
-			ItemStack stack = fire(weapon, Host.player(world));
+			ServerPlayerEntity player = Host.player(world);
+			ItemStack stack = fire(weapon, player);
 			assertEquals(1, bullets(world).size(), weapon.toString());
 			// The bullet renders as an item, and that item is the weapon itself.
 			assertSame(weapon, ((net.minecraft.entity.IRendersAsItem) bullets(world).get(0)).func_184543_l().func_77973_b());
 			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullets(world).get(0).field_70251_a);
 			assertEquals(1, stack.getDamage());
+			// Having no ammo to run out of, the weapon shoots again on the next draw.
+			fire(weapon, player);
+			assertEquals(2, bullets(world).size(), weapon.toString());
 		}
 	}
 
